When UCASE is given something that is not a string literal, evaluation yields a bare Error. Nothing tells the query author which value was refused or why, so a number, an IRI and a wrongly typed literal all look the same.

Callers holding the argument should be able to ask the function, through explainError, for a readable reason: what was expected, what arrived, its datatype if it is a literal, and a hint towards a remedy. Very long labels must not flood the message. An accepted argument has no reason to report. Evaluation results stay exactly as they are.

The failure path in internalEvaluate is short. It passes the first argument to assertStringLiteral, and when that check says no, it returns ValueOrError.Error. The comment above it explains the choice: an invalid argument gives Error instead of an exception, so the caller decides how it propagates. I agree with that choice and want to keep it. What is missing is any account of the refusal.

The cause is that the return value is a constant on ValueOrError. Nothing about the argument goes into it, neither the label nor the datatype, nor even whether the value was a literal at all. At the moment the check fails, the function holds everything needed for a useful sentence, and it drops all of it. Whoever sees the Error later has to work out the reason from the data.

The obvious alternative is to throw an exception with a good message. That would contradict the comment and change what callers get: a filter over mixed data would stop where it now carries on. Another alternative is to attach text to the Error itself, but that is a matter for ValueOrError and would reach every function that returns it. Both go too far for one function's messages.

So I let the function explain itself on request. A public method, explainError, takes the argument value and returns an Optional string: empty when the argument is acceptable, a sentence when it is not. It asks the same assertStringLiteral question that evaluation asks, so for a given argument a reason exists exactly when evaluation answers Error. A separately written test of the datatype could drift away from the real rule, and an explanation that disagrees with the result is worse than none.

I also considered having internalEvaluate build the message and throw it away, or remember it in a field. Evaluation may run once per row, and a column full of integers would then pay for string building that nobody reads. A remembered message would add mutable state to an object that takes part in an expression tree and gets copied. Keeping the explanation apart from evaluation avoids both, and the failure path stays one check and one constant.

Two kinds of refusal deserve different sentences. If the value is not a Literal, there is no label or datatype to report, so the message shows the value as it prints and says that it is not a literal. If it is a Literal, the label and the datatype are the facts that matter, because the label alone often looks harmless: "42" reads like a string until one learns its type. The instanceof test comes before the cast, so a non-literal never causes a ClassCastException on the way to its own explanation.

Take the integer literal 42, assuming the string check refuses it as its name suggests. Under the present lines the result is ValueOrError.Error and that is all. Under the new ones evaluation still returns ValueOrError.Error, while explainError on the same value says that UCASE expects a string literal but got "42", names the datatype in whatever form it prints, and suggests converting it with STR() first. That last part is the usual remedy in SPARQL, where STR gives the lexical form of a literal as a plain string. For an accepted argument such as "straße"@de, explainError returns an empty Optional.

For the non-literal case I am more careful with the hint. STR also works on an IRI, but not on a blank node, so the message says that STR() can convert an IRI and does not promise that it helps in every case. I do not try to tell the two apart in code, because the printed value already makes the difference plain to a reader.

Labels can be long; a refused literal may hold a whole document. I limit the quoted label to 60 characters and append three dots when something was cut. A label of exactly 60 characters is shown whole, and one of 61 is shortened. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so the message never ends in half a character. The limit applies only to the message and touches no literal that evaluation returns.

The function answers to several names, and the message should use the one people type in a query. That is the UCASE keyword, today a string inside the super call. I move it into a private constant so that the registered name and the name in the message cannot part ways. Its value and its position among the names are the same, so lookup by name sees no difference.

For existing users this is purely additive. SparqlToSqlFunctionMapping and SqlPortability key on the class, while Expressions and ValueProviders call the two public constructors, and none of that changes. The comments that describe the Error path should mention where the reason can be had, since a reader who meets the bare constant will look for it there. Java's Optional is the only new import.

Tests belong next to the existing ones for the string functions. They should pin that an integer literal still evaluates to Error and that its explanation contains the keyword, the label and the datatype. An IRI should give the sentence about not being a literal, and plain and language-tagged strings should give an empty result. For shortening, the useful cases are labels of 60 and 61 characters and one with a surrogate pair across the cut. I would compare fragments and not whole sentences where the datatype appears, because its printed form is probably decided elsewhere.

@@ -2,7 +2,8 @@
  * Evaluates the upper-case string function on a single literal argument. It returns Error when the
  * argument fails the string-literal check; otherwise it builds a new literal from the upper-cased
  * label. A language tag is kept, or otherwise the datatype, so only the label text changes. The
- * type joins the expression tree through accept and copy like the other functions.
+ * type joins the expression tree through accept and copy like the other functions. Error itself says
+ * nothing about the argument, so explainError gives the reason to callers that want to report it.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -17,12 +18,25 @@
 import com.drasator.stark.Values;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * <p>Converts a literals label to upper case.</p>
  *
+ * <p>An argument that is not a string literal evaluates to Error; {@link #explainError(Value)} tells why.</p>
+ *
  */
 public final class UpperCase extends AbstractFunction implements StringFunction {
+
+    /**
+     * The name used in queries, and therefore also in messages.
+     */
+	private static final String KEYWORD = "UCASE";
+
+    /**
+     * The number of label characters quoted in a message before the label is cut.
+     */
+	private static final int MAX_LABEL_LENGTH = 60;
 
     /**
      * <p>Constructor.</p>
@@ -32,7 +46,7 @@
 		// Arity is exactly 1, and the function answers to three names: the UCASE keyword, the
 		// XPath upper-case function and the SWRL built-in URI.
 		super(1,
-              "UCASE",
+              KEYWORD,
 			  XPathFunctions.upper_case.toString(),
               "http://www.w3.org/2003/11/swrlb#upperCase");
 	}
@@ -66,7 +80,8 @@
 	protected ValueOrError internalEvaluate(final Value... theArgs) {
 
         // A failed check gives Error instead of throwing, so the caller decides how an invalid
-        // argument propagates.
+        // argument propagates. The reason is left to explainError, so that evaluating many invalid
+        // arguments does not pay for messages nobody reads.
         if (!assertStringLiteral(theArgs[0])) {
             return ValueOrError.Error;
         }
@@ -82,6 +97,30 @@
 			return ValueOrError.General.of(Values.literal(aResult, aLiteral.lang().get()));
 		}
 		return ValueOrError.General.of(Values.literal(aResult, aLiteral.datatype()));
+
+	}
+
+    /**
+     * <p>Explains why this function evaluates to Error for the given argument.</p>
+     *
+     * @param theArg    the argument value
+     * @return          a readable reason, or empty if the argument is accepted
+     */
+	public Optional<String> explainError(final Value theArg) {
+		// The same check as in evaluation, so there is a reason exactly when the result is Error.
+		if (assertStringLiteral(theArg)) {
+			return Optional.empty();
+		}
+
+		if (!(theArg instanceof Literal)) {
+			return Optional.of(KEYWORD + " expects a string literal, but got " + theArg
+							   + ", which is not a literal; STR() can convert an IRI");
+		}
+
+		// The label alone can look like a string, so the datatype is always named with it.
+		Literal aLiteral = (Literal) theArg;
+		return Optional.of(KEYWORD + " expects a string literal, but got \"" + shortenLabel(aLiteral.label())
+						   + "\" with datatype " + aLiteral.datatype() + "; convert it with STR() first");
 
 	}
 
@@ -102,4 +141,17 @@
 		// Goes through the private copy constructor, which copies state via AbstractFunction.
 		return new UpperCase(this);
 	}
+
+    /**
+     * <p>Cuts a long label so that it can be quoted in a message.</p>
+     */
+	private static String shortenLabel(final String theLabel) {
+		if (theLabel.length() <= MAX_LABEL_LENGTH) {
+			return theLabel;
+		}
+
+		// Step back by one when the cut would split a surrogate pair.
+		boolean aSplitsPair = Character.isHighSurrogate(theLabel.charAt(MAX_LABEL_LENGTH - 1));
+		return theLabel.substring(0, aSplitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH) + "...";
+	}
 }
